The friends list mixes people the user already follows with people they do not, and the only difference is the follow label on each row. In a long list there is no way to see just the followed ones. Let a screen ask the adapter for followed friends only, and switch back to everyone at any time. Everyone stays the default. The narrowed list must keep its order and stay right when entries or follow flags change and the adapter is notified. A row must still lead back to its place in the full list.

The adapter today is a direct window onto BabyInfoList. getCount returns the size of that list, getItem reads it at the row position, and getItemId returns the row position unchanged. The only place where following matters is in getView, where a social flag of "1" selects the 取消关注 label with the focused icon and anything else selects 加关注. The information needed to separate the two groups is therefore already here, but it only ever decides how a row looks, never whether the row exists.

A screen could build a second list itself, holding only the followed entries, and hand that to a new adapter. I do not like that, because the screen would have to repeat the meaning of "1" and keep two lists in step. The adapter already owns that rule, so the choice belongs here, as a switch called setFollowedOnly that is off until somebody turns it on. A small isFollowedOnly lets a toggle button read the current choice back.

I also do not want to take entries out of BabyInfoList. The constructor stores the very list it is given, so removing entries would change the caller's data and make it impossible to return to the full view. Instead the adapter keeps followedRows, a list of places in BabyInfoList, one for each followed friend. Places are better than a second list of entities, because every narrowed row can then say where it came from without searching for the object again.

Everything that turns a row into an entry goes through one helper, listPosition. With the switch off it returns the row it is given, so getItem and getView read the same entry as before. With the switch on it looks the row up in followedRows. getCount needs the same split: the live size of BabyInfoList in the normal case, the size of followedRows in the narrowed one. If getCount and getView disagreed, the list view would ask for rows that have no entry.

Take three friends, A with flag "1", B with "0" and C with "1". The present lines give a count of 3, getItem(1) is B and getItemId(1) is 1. With the switch off the new lines give exactly those answers. With it on, followedRows holds 0 and 2, the count is 2, getItem(1) is C, and getItemId(1) is 2. Both visible rows carry the cancel-follow label, since getView binds A and C.

The value from getItemId is a deliberate choice. Returning the bare row number would still compile, but in the narrowed view it would say nothing about the caller's own list. An item click handler receives the id next to the position, so returning the place in the full list gives a screen that indexes its own list something safe to use. While everyone is shown the id equals the row, so nothing that reads it today sees a different number.

The index has to follow changes in the data. Callers own the list and presumably announce changes through notifyDataSetChanged, so I override that method, rebuild followedRows there and then call the superclass. The order matters: observers may ask for the count straight away, and they must find the new index. setFollowedOnly only flips the field and calls the same method, so there is a single place where the index is built. Setting the value it already has does nothing.

Continuing the example, suppose the narrowed view is on and A is taken out of the list. After the notification the loop sees B and C, followedRows holds only 1, the count is 1, and getItem(0) is C with id 1. If C's flag then becomes "0" and the adapter is notified again, the narrowed view is empty with a count of 0. Switching back shows both remaining friends. Between a change to the list and its notification the index is out of date, so a screen must notify promptly, as it should for any adapter.

The follow test itself moves into isFollowed, used both by the label in getView and by the loop that builds the index. Two copies of the comparison with "1" could drift apart, and then a narrowed list might show a row offering 加关注. I keep the comparison exactly as it is written now, including that it fails on an entry whose flag is null. The narrowed view reads every flag at once rather than as rows scroll in, so whether the server always fills that flag still has to be checked before a screen offers the switch.

RemoveList needs a word as well. Its constructor takes a position and stores it, and the header comment says that this position is posted to the handler after a successful delete. The receiver probably uses it to remove an entry from its list. In the narrowed view a row number would then point at the wrong friend: the second row in my example is C, while place 1 is B. The class need not behave differently, but a comment on the constructor should say that the full-list place is wanted and that getItemId supplies it.

As for callers, CommonActivityBooking creates the adapter with its mHandler directly inside a setAdapter call. The constructor keeps its signature and the switch starts as false, so that screen keeps showing everyone. To offer the choice it would have to hold on to the adapter in a variable, which is a separate step for whoever designs that control.

A test should use a list with flags "1", "0", "1" and check count, items and ids with the switch off, on, and off again. It should then remove an entry while narrowed, notify, and check that the ids have shifted with the list. An all-unfollowed list should give a count of 0, and a flag changed on an existing entry should take effect after a notification. The caller's list should come through every switch with the same entries in the same order.

@@ -4,6 +4,7 @@
  * social flag and looks up the level badge by resource name. The class also holds a delete
  * listener that works like the child list's. It sends a Volley request and, on success, posts the
  * position and server tip to the constructor's handler as a DELBABY message.
+ * All friends are shown by default; setFollowedOnly narrows the rows to the followed ones.
  */
 package com.solderio.adapter;
 
@@ -44,6 +45,15 @@
 	public static final int DELBABY = 2;
 	private Handler delHandler;
 	/**
+	 * When true only followed friends get a row. False, the default, shows the whole list.
+	 */
+	private boolean followedOnly = false;
+	/**
+	 * Places in BabyInfoList of the followed friends, in list order. Filled only while
+	 * followedOnly is true.
+	 */
+	private ArrayList<Integer> followedRows = new ArrayList<Integer>();
+	/**
 	 * Volley queue created per adapter in the constructor and used by RemoveList requests.
 	 */
 	private RequestQueue mQueue;
@@ -57,19 +67,68 @@
         inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only followed friends when true and everyone when false. The list given to the
+	 * constructor is left as it is.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		if (this.followedOnly == followedOnly) {
+			return;
+		}
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowedOnly() {
+		return this.followedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt before the observers run, since they may ask for the count at once.
+		followedRows.clear();
+		if (followedOnly) {
+			for (int i = 0; i < BabyInfoList.size(); i++) {
+				if (isFollowed(BabyInfoList.get(i))) {
+					followedRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// "1" means already followed, any other value means not followed.
+	private boolean isFollowed(FriendsEntity entity) {
+		return entity.getSocialinc().equals("1");
+	}
+
+	// Turns a row on screen into the entry's place in BabyInfoList.
+	private int listPosition(int row) {
+		if (followedOnly) {
+			return followedRows.get(row);
+		}
+		return row;
+	}
+
 	@Override
 	public int getCount() {
+		if (followedOnly) {
+			return followedRows.size();
+		}
 		return this.BabyInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.BabyInfoList.get(position);
-	}
-
+		return this.BabyInfoList.get(listPosition(position));
+	}
+
+	/**
+	 * The id is the entry's place in the full list, which equals the row while everyone is shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -98,7 +157,7 @@
 		Drawable focused = context.getResources().getDrawable(R.drawable.img_focused);
 		focused.setBounds(0, 0, focused.getMinimumWidth(), focused.getMinimumHeight());
 		
-		FriendsEntity entity = BabyInfoList.get(position);
+		FriendsEntity entity = BabyInfoList.get(listPosition(position));
 		
 		vh.item_friends_name.setText(entity.getBabyname());
 		// Age, city and area are joined into one line; for example, age 3 gives "3岁  " followed by
@@ -106,7 +165,7 @@
 		vh.item_friends_address.setText(entity.getBabyage()+"岁  "+entity.getCityname()+" "+entity.getAreaname());
 		// "1" means already followed and shows the cancel-follow label with the focused icon above
 		// the text. Any other value shows the add-follow label with the plain icon.
-		if(entity.getSocialinc().equals("1")){
+		if(isFollowed(entity)){
 			vh.item_friends_text.setText("取消关注");
 			vh.item_friends_text.setCompoundDrawables(null, focused, null, null);
 		}else {
@@ -135,6 +194,10 @@
 		int position;
 		String baby_id;
 		
+		/**
+		 * position is the entry's place in the full list, not the row on screen. The two differ
+		 * while only followed friends are shown; getItemId gives the place for a row.
+		 */
 		public RemoveList(int position, String id) {
 			this.position = position;
 			this.baby_id = id;
